When the permission names that come back from a request contain an empty (null) slot, the map handed to the caller is wrong. Every name after that slot gets the answer of the slot before it, so a permission the user granted can be reported as denied, or the reverse. Each name should carry the grant result reported for its own position, and an empty slot should be ignored together with its result. A name with no result at its own position should be left out of the map. Results without empty slots must stay exactly as they are today.

The returned intent carries two parallel arrays, one of names and one of grant results, and the only thing tying a name to its answer is the shared index. The tail of parseResult turns grantResults into a list of booleans, calls filterNotNull on permissions, and then zips the two. The comment there says that zip pairs names with results by position. That is true of the two lists zip receives, but those are no longer the arrays that came back.

The cause is the order of the steps. filterNotNull closes the gap left by a null name, so every later name moves down by one, while grantMap keeps its full length. From the first null onward, a name is matched with the result of an earlier index. Nothing fails visibly: the map has plausible keys and plausible booleans, and the last result simply falls off the end because zip stops at the shorter side.

Take the names "CAMERA", null, "RECORD_AUDIO" with the results granted, denied, granted. Today the filtered names are CAMERA and RECORD_AUDIO, and they are zipped with true, false, true. The map says CAMERA is true and RECORD_AUDIO is false, although the result at RECORD_AUDIO's own index is granted. With index-based pairing, index 1 is passed over as a whole and RECORD_AUDIO reads index 2, so both names map to true.

The file already allows for null names, since it filters them out, so I want to keep that tolerance and only make it harmless. How often such an array really arrives I can't tell from this code; it is probably rare. But handling the case by quietly shifting answers is worse than not handling it, because the caller has no way to notice.

The smallest remedy would be to zip first and drop the pairs with a null name afterwards. That gives the right pairs, but the nullable name has to be carried through a list of pairs and narrowed again, and correctness would still hang on the order of a call chain, which is what went wrong here. I prefer a small private function, pairByIndex, that walks one index over both raw arrays and skips a null name with continue. The name and the result are then read with the same index, and there is no intermediate list to fall out of step.

Lengths need care too. The loop runs to the smaller of the two sizes, which is the bound zip applies now when no name is null. With a null present and too few results the outcome does change: for "CAMERA", null, "RECORD_AUDIO" and only granted, granted, the present lines give RECORD_AUDIO the second result, which belongs to the empty slot. Under the new loop index 2 is never reached, so the map holds only CAMERA. Leaving the name out is the honest answer, as no result was reported for it.

For arrays without nulls nothing should move. I fill a LinkedHashMap in index order, so keys keep the order in which they first appear, and a repeated name ends with its last result, as toMap does today. The comparison with PackageManager.PERMISSION_GRANTED stays the same, and so does the check that returns an empty map when either array is missing. The comments need to follow: the one about zip goes, and the file header and the class description should state the positional rule, because that is what a later reader must not break again.

A test should pin down the null in the middle with differing results on either side, since equal results would hide the shift. A null in the first slot is worth a case because it displaces every name, and so is the short results array described above. Alongside those, a plain array of two names with one granted and one denied, and an array with a repeated name, should show that ordinary results come out as before.

@@ -2,7 +2,9 @@
  * Turns an array of permission names into the standard request-permissions intent, and turns the
  * returned intent back into a map from each name to whether it was granted. getSynchronousResult
  * skips the launch when the array is empty or every permission is already held. Otherwise
- * createIntent builds the intent, and parseResult reads the two parallel result arrays.
+ * createIntent builds the intent, and parseResult reads the two parallel result arrays, where the
+ * result at an index belongs to the name at that same index. A slot without a name is skipped
+ * together with its result, so it never shifts the names after it onto another slot's result.
  */
 package activity.contract
 
@@ -14,6 +16,10 @@
 
 /**
  * An [ActivityResultContract] to request multiple permissions.
+ *
+ * When the request is launched, the map holds each permission name that came back with the grant
+ * result reported at that name's own position. A name that came back without a result at its
+ * position is left out of the map rather than reported as denied.
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -43,6 +49,27 @@
         return null
     }
 
+    /**
+     * Pairs each name in [permissions] with the entry of [grantResults] at the same index.
+     *
+     * An index without a name is passed over together with its result, so the names after it keep
+     * their own results. Pairing ends at the shorter array, and for a repeated name the last
+     * result counts.
+     */
+    private fun pairByIndex(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val grantMap = LinkedHashMap<String, Boolean>()
+        for (i in 0 until minOf(permissions.size, grantResults.size)) {
+            // For ["CAMERA", null, "RECORD_AUDIO"] the result at index 1 is ignored, and
+            // RECORD_AUDIO takes the one at index 2.
+            val permission = permissions[i] ?: continue
+            grantMap[permission] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+        }
+        return grantMap
+    }
+
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
@@ -60,9 +87,9 @@
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
-        val grantMap = grantResults.map { result: Int -> result == PackageManager.PERMISSION_GRANTED }
-        // zip pairs names with results by position and stops at the shorter array.
-        return permissions.filterNotNull().zip(grantMap).toMap()
+        // Both arrays are passed on whole: dropping null names first would shift the later names
+        // against their results.
+        return pairByIndex(permissions, grantResults)
     }
     companion object {
         fun createIntent(input: Array<String>): Intent {
